An arithmetic action whose key reads as a number does not update the number on the whiteboard. With a key such as "7d" or "2024", the action calculates from the key's own text instead of what is stored there, so adding 1 to "7d" leaves 8.0 however often it runs. The current number must always come from the whiteboard entry that the result is written to. A key with nothing usable stored should count from zero, including keys that look like numbers. Operands must keep working as they do now, whether literals or keys.

doAction does a read, a calculation and a write. The write goes through setDouble with the key template's text. The read of the current number goes through getDouble with the same text, and so does the read of the operand. These two reads need different things. An operand may be a literal such as "3.5" or the name of an entry, while the key template can only be the name of an entry, because the result is stored under it.

getDouble is built for the operand. Its comment says that it tries the id as a literal number first and touches the context only if that fails. For a key that reads as a number, the stored entry is therefore never consulted. Java's Double parsing is also generous: it accepts a trailing d or f, exponents and NaN, so a key like "7d" for a seven-day counter is caught as well as a plain "2024".

Take key "7d" and value "1" in an adding action, with nothing stored yet. Today the current number comes out as 7.0, the sum is 8.0, and 8.0 is written under the key. On the second run the key text is parsed again, the current number is 7.0 again, and 8.0 is written again. The counter starts wrong and never moves. With the read going to the entry, the first run sees nothing, starts from 0.0 and stores 1.0, and the second run reads 1.0 and stores 2.0.

There is a quieter form of the same fault further down in getDouble. Suppose the template is not numeric itself but merges to "2024", and the entry holds the String "12". The stored object is not a Double, so the merged text is parsed next, and the current number becomes 2024.0 before the stored text is ever tried. Adding 1 writes 2025.0 where 13.0 is right. Checking only the unmerged template would miss this, so the key read must not parse the key's text at any stage.

I considered reordering getDouble so that the stored entry wins over the literal. That would mend the key, but it would also change operands: a value of "5" would start to mean whatever happens to be stored under "5". The documented promise that a literal gives its number without touching the context is a sensible one for operands, so I leave that order alone. The cleaner split is a separate read for the key, getStoredDouble, which merges the template and looks only at the entry found there.

Both reads need to turn a stored object into a number, so that part goes into a small helper, toDouble. It returns a Double as it is, parses the text of anything else, and gives 0.0 for null or for text that is not a number. getDouble uses it for its last fallback. That also drops the final attempt to parse the id, which can never succeed there because the same string has already failed at the top of the method. Operand results are therefore the same as before in every case.

The visible change is confined to keys whose template or merged text reads as a number. Such a key with nothing stored starts at 0.0 instead of at its own numeric value. Someone could conceivably have leaned on that to seed an entry, but it makes the key's name double as its initial value and, when the template itself reads as a number, breaks on the next run, so I treat it as part of the fault. For an ordinary key such as "count", a stored Double, a stored Integer and a missing entry give the same current number as they do today.

Add and Subtract extend this class and supply performOperation and getOperation, and neither needs to change, since both still receive two doubles in the same order. I keep getDouble and setDouble protected with the same signatures. The two new methods are private, so they cannot clash with anything in a subclass. If a subclass overrides getDouble to alter how the key is read, that override would no longer apply to the key. I think that is unlikely, but it still has to be checked.

Several comments have to move with the code. The opening comment says both numbers come through getDouble, and the one on setDouble says a later getDouble on the same template finds the result. Neither would describe the key read any more. I also want the template field and getDouble to say plainly which of them treats text as a key and which accepts a literal, since that confusion is the cause here.

Tests should run an adding action twice on "7d" and expect 1.0 and then 2.0. They should cover a template that merges to "2024" with the String "12" stored, expecting 13.0 after adding 1. A numeric key holding text that is not a number should count from zero. For the operand side, a value of "5" must still mean five even when an entry named "5" holds something else, and a value naming an entry must still read that entry.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for arithmetic actions that update a number on the whiteboard in place. doAction
- * reads the current number under the key template and the operand from value through getDouble. It
+ * reads the current number under the merged key template through getStoredDouble, which never takes
+ * the key itself for a number, and the operand from value through getDouble, which does accept a
+ * literal. It
  * combines them with the subclass's performOperation and writes the result back under the same
  * merged key via setDouble. getOperation supplies the symbol that toString shows between the key
  * and the operand.
@@ -23,7 +25,8 @@
 
     public String value;
     /**
-     * Reference to the key value.
+     * Reference to the key value. Its merged text always names a whiteboard
+     * entry, even when that text reads as a number, such as "2024".
      */
     public EboStringTemplateSingle template = new EboStringTemplateSingle();
 
@@ -36,9 +39,15 @@
     public void setValue(String value) { this.value = value; }
     public String getValue() { return this.value; }
 
+    /**
+     * Updates the entry under the key template. The current number is read
+     * from the same entry that the result is written to, so running the
+     * action again carries on from the previous result. An entry that is
+     * missing or holds no number counts as 0.0.
+     */
     public void doAction(EbiContext ctx) throws EboActionException {
          double val = this.performOperation(
-              this.getDouble(ctx, ((EboStringTemplate)this.getKeyTemplate()).getTemplate()),
+              this.getStoredDouble(ctx, ((EboStringTemplate)this.getKeyTemplate()).getTemplate()),
               this.getDouble(ctx, this.getValue()));
           this.setDouble(ctx, ((EboStringTemplate)this.getKeyTemplate()).getTemplate(), val);
     }
@@ -52,6 +61,8 @@
 	 * returns a Double stored under that key, or else parses the merged text, then the stored
 	 * object's text, and finally returns 0.0. Example: id "3.5" gives 3.5 without touching the
 	 * context.
+	 * This is meant for operands, which may be literals or keys. Text that can only be a key
+	 * belongs in getStoredDouble.
 	 */
 	protected double getDouble(EbiContext ctx, String id) {
 		try {
@@ -65,22 +76,42 @@
 			try {
 				return (new Double(d.toString())).doubleValue();
 			} catch (Exception n1) {
-				try {
-					return (new Double(o.toString())).doubleValue();
-				} catch (Exception n2) {
-					try {
-						return (new Double(id)).doubleValue();
-					} catch (Exception n3) {
-						return 0.0;
-					}
-				}
+				return toDouble(o);
 			}
 		}
 	}
 
 	/**
-	 * The result is stored as a Double, so a later getDouble on the same template finds it through
-	 * the instanceof Double branch.
+	 * Reads the number stored under the merged id. The id is always a key here, so neither its own
+	 * text nor the merged text is parsed as a number. Example: id "7d" gives the number stored
+	 * under "7d", or 0.0 if there is none, but not 7.0.
+	 */
+	private double getStoredDouble(EbiContext ctx, String id) {
+		String key = ctx.merge(id);
+		return toDouble(((com.syrorio.fw.api.EbiContext) ctx).getValue(key));
+	}
+
+	/**
+	 * Converts a stored object to a number. A Double is returned as it is, anything else is parsed
+	 * from its text. Null and text that is not a number give 0.0.
+	 */
+	private double toDouble(Object o) {
+		if (o == null) {
+			return 0.0;
+		}
+		if (o instanceof Double) {
+			return ((Double) o).doubleValue();
+		}
+		try {
+			return (new Double(o.toString())).doubleValue();
+		} catch (Exception n) {
+			return 0.0;
+		}
+	}
+
+	/**
+	 * The result is stored as a Double, so a later getStoredDouble on the same template returns it
+	 * without parsing any text.
 	 */
 	protected void setDouble(EbiContext ctx, String id, double d) {
 		String key = ctx.merge(id);
